In the connect-device sheet, the tap handler for a device row hands an online device to a dedicated function but builds and shows the offline sheet inline. Both sheets are also referred to by long fully qualified names. The two branches should read at the same level, and sheet classes should use short names, so the flow is easier to follow. Behaviour for users must not change.

The row click listener has two outcomes, written at two different levels. When `device.isOnline` is true, it makes a single call to `openWorkspaceSheet(device)`. When it is false, the listener itself reports the popup, creates the offline sheet with five arguments, sets its confirm callback and shows it. A reader who wants to know what a tap does has to read the whole setup of one sheet and none of the other. The creation of both sheets also spells out the full package path, which is this fragment's own package, so the short class names resolve without an import.

The inline version has a further cost. Because it configures the sheet inside `apply`, a plain `dismiss()` there would refer to the offline sheet, and so would a plain `parentFragmentManager`. The code therefore needs `this@ConnectDeviceSheet` twice to reach the outer fragment. Dropping either label would still compile but would mean something else. With a local variable for the offline sheet, in the way `openWorkspaceSheet` already handles its own sheet, the unqualified names refer to this fragment and both labels become unnecessary.

I will give the offline case its own private function, `openOfflineSheet`, placed just before `openWorkspaceSheet`, and have the listener call it. I considered one shared helper for both sheets, but they have little in common: one takes the device and a workspace listener, while the other takes a name, an id, three flags and a confirm callback. A shared helper would mostly be parameters. I also keep the `reportLinkRemoteControlPopup("offline")` call inside the new function, as its first statement. It describes the offline sheet being opened, so it belongs with that step, and the report still happens before the sheet is created.

Take an offline device named "Office PC" with id "d-1". Today the tap reports "offline", creates the sheet with "Office PC", "d-1" and `showBack`, `showClose` and `inPlace` all true, and shows it on this fragment's `parentFragmentManager` under the tag "ConnectOfflineSheet". Confirming then dismisses the device sheet. With the new function the same calls happen in the same order with the same values, only reached through `openOfflineSheet(device)`. For a device with `isOnline` true, the listener still goes straight to `openWorkspaceSheet(device)`, and that function differs only in the shorter class name.

The point to be careful about is the receiver of `dismiss()` in the confirm callback, since it must close the device sheet and not the offline one. A test should tap an offline row, check that a fragment with the tag "ConnectOfflineSheet" appears in the parent fragment manager, then invoke its `onConfirmCallback` and check that the device sheet goes away. The function is private and the tag is the same, so the activities that open this sheet need no change. The comment about confirming moves into the new function's KDoc.

@@ -108,15 +108,7 @@
             if (device.isOnline) {
                 openWorkspaceSheet(device)
             } else {
-                UbcLogger.reportLinkRemoteControlPopup("offline")
-                com.baidu.dumate.conversation.ui.connectdevice.ConnectOfflineSheet.newInstance(
-                    device.deviceName,
-                    device.deviceId, showBack = true, showClose = true, inPlace = true
-                ).apply {
-                    // Confirming in the offline sheet also closes this device sheet.
-                    onConfirmCallback = { this@ConnectDeviceSheet.dismiss() }
-                    show(this@ConnectDeviceSheet.parentFragmentManager, "ConnectOfflineSheet")
-                }
+                openOfflineSheet(device)
             }
         }
         // The cloud row cancels the connection: it calls `onCancel` and closes the sheet without
@@ -149,11 +141,28 @@
     }
 
     /**
+     * The offline sheet is shown on the parent fragment manager, so it sits beside this sheet.
+     * Confirming in the offline sheet also closes this device sheet.
+     */
+    private fun openOfflineSheet(device: DesktopDeviceListBean.Device) {
+        UbcLogger.reportLinkRemoteControlPopup("offline")
+        val offlineSheet = ConnectOfflineSheet.newInstance(
+            device.deviceName,
+            device.deviceId,
+            showBack = true,
+            showClose = true,
+            inPlace = true
+        )
+        offlineSheet.onConfirmCallback = { dismiss() }
+        offlineSheet.show(parentFragmentManager, "ConnectOfflineSheet")
+    }
+
+    /**
      * The workspace sheet is shown on the parent fragment manager, so it sits beside this sheet. A
      * selection dismisses both sheets before `onWorkspaceSelected` is invoked.
      */
     private fun openWorkspaceSheet(device: DesktopDeviceListBean.Device) {
-        val workspaceSheet = com.baidu.dumate.conversation.ui.connectdevice.ConnectWorkspaceSheet.newInstance(device)
+        val workspaceSheet = ConnectWorkspaceSheet.newInstance(device)
         workspaceSheet.workspaceSelectedListener = { workspace ->
             workspaceSheet.dismiss()
             dismiss()
